The image cache only offers an all-or-nothing wipe. It otherwise grows without bound, because every image ever shown stays on disk. A caller has no way to drop just the images that have not been used for a while and keep the ones the user still sees.

Please add an age-based cleanup that frees stale images and reports how many bytes it freed. Reading an image from the cache should count as using it.

Today the cache knows two operations on its folder. `getCacheSize` sums the lengths of the files in `imageDir`, and `clear` deletes every one of them. `getImageFile` treats any existing file as a hit and returns it without touching it. Nothing ever removes a file except `clear`, which the settings screen and the update manager call to empty the cache completely. The folder therefore only grows. The one remedy throws away the images of the screens the user is looking at right now, and they must then be downloaded again.

What is missing is a way to remove only the images that have gone stale. The file system already records when a file was last written, so each file's `lastModified` can serve as its "last used" time if a cache hit refreshes it. That is why I want two small pieces with one purpose. The first is a new method, `clearOlderThan(long maxAgeMillis)`, which walks `imageDir` the same way `clear` does and deletes only the files whose `lastModified` is earlier than the current time minus `maxAgeMillis`. The second is a call to `setLastModified(System.currentTimeMillis())` in the hit branch of `getImageFile`, so an image that is read again counts as recent. I am not choosing a size cap that evicts the oldest files until a byte limit is met. That would need sorting and a policy for the limit, while an age cutoff fits the existing loop shape and is easy for a caller to reason about. `clearOlderThan` returns the bytes it actually freed, so a caller that tracks the cache size, as `CacheCalcTask` probably does through `getCacheSize`, can adjust its number without walking the folder again. A file counts toward that total only when `delete` returns true.

Some edge cases follow from the existing code. When the folder does not exist, `listFiles` returns null, and the new method frees nothing and returns 0, just as `clear` deletes nothing. `lastModified` returns 0 when it cannot read the time, so such a file falls below any cutoff and is removed. That is acceptable for a cache. A `maxAgeMillis` of 0 or less puts the cutoff at or after now, which removes practically everything, much like `clear`. `clear`, `getCacheSize` and the miss path of `getImageFile` keep their behaviour. The hit path still returns the same file and still ignores the urls. `setLastModified` may fail on some file systems, and its result is ignored, so the worst case is that a used image ages out early and is downloaded again.

Here is an example. Take an image downloaded 30 days ago and read yesterday, and another downloaded 10 days ago and never read since. Today the only choice is `clear()`, which deletes both. With the new lines, yesterday's read moved the first file's time to yesterday. `clearOlderThan` with seven days in milliseconds then keeps that file and deletes the second one, returning the second file's length.

A test should check the following. Files older than the cutoff are deleted and newer ones are kept. The return value equals the summed lengths of the deleted files. A missing folder gives 0. A hit through `getImageFile` refreshes the time, so a subsequent `clearOlderThan` spares that file.

@@ -57,6 +57,8 @@
         File file = new File(imageDir, key);
         // Any existing file counts as a hit, and the urls are not used.
         if (file.isFile()) {
+            // Marks the image as used now, so clearOlderThan keeps it.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         if (!allowNetwork || urls == null) {
@@ -96,6 +98,27 @@
         }
     }
 
+    /**
+     * Deletes the cached images that were not downloaded or read for longer than maxAgeMillis,
+     * keeping the recent ones. Returns the bytes freed.
+     */
+    public long clearOlderThan(long maxAgeMillis) {
+        long freed = 0;
+        File[] files = imageDir.listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (file.lastModified() < cutoff) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
     private boolean download(String url, File target) {
         try {
             NetworkUtils.downloadFile(MAX_IMAGE_BYTES, url, target);
